When the CCPA controls section lacks one of its four texts, the resolved object holds an empty string for it, exactly as it does when the source supplies an empty string. The only trace of the difference is a message in the shared error list, so code that later holds just the object cannot tell which texts were absent.

The resolved text should say, for each of the four texts, whether the source lacked it, and a missing section should count as lacking all four. The error messages, their order, the empty strings and existing ways of creating the object must stay as they are.

`validateFromData` takes a nullable `Data` and a list of errors. For a null section it adds `EMPTY_JSON`, and otherwise it adds one message for each null property. It then builds a `CcpaControlsText`, using the elvis operator to turn every null into an empty string. The class comment already admits the consequence: an empty field does not by itself mean that the JSON had an empty value.

The cause is that the null checks are used only to produce messages. Once they have run, the knowledge of which property was null survives as text in a list that the caller owns. `CcpaConfiguration` passes its own `errors` list in and keeps the returned object as `controlsText`, so code that receives only that object has no reliable way back to the missing pieces. Matching on message strings would be fragile, because they are meant for people.

Take a `Data` with a null `trackingTitle`, an empty string as `trackingDescription`, "Do not sell" as `requestTitle` and "Details" as `requestDescription`. Today `errors` gains `EMPTY_TRACKING_TITLE`, and the object holds empty strings for both tracking texts, so the absent title and the deliberately empty description look the same. With the change the strings and the single message are the same, but `missingFields` contains only `TRACKING_TITLE`. `isMissing` therefore returns true for the title and false for the description.

For a null section, `errors` gains only `EMPTY_JSON` today and the object holds four empty strings. I keep that single message, and `missingFields` then contains all four `Field` values. A section that is present but has four null properties gives the same set, although it produces four separate messages. I accept that overlap, because the question the object answers is whether a given text was supplied, and in both cases none was. Whoever needs to know that the whole section was absent still has the error list for it.

The obvious alternative is to make the four properties nullable and let null mean absent. That would break the promise that the resolved strings are never null and push null handling onto every reader of the text. Four separate booleans would also work, but they would double the constructor's parameters and invite mistakes in their order. A set of enum values needs one extra parameter and lets a caller ask about a single text or go through all the absent ones.

The constructor has to stay compatible, since `CcpaConfiguration` also creates the object with four empty strings. I give `missingFields` a default of `emptySet()`, so that Kotlin call compiles unchanged, and I add `@JvmOverloads` so that the four-argument constructor still exists for Java code and for classes that are already compiled. An object made by hand this way reports nothing as missing, even if its strings are empty. That is right, because no source was checked, and I say so in the class comment.

I want one place to decide what is missing, because a second set of null checks beside the existing ones could drift away from the messages. `findMissingFields` does the checks, and `validateFromData` derives the per-field messages from its result through `missingMessage`. The safe calls in `findMissingFields` make a null section yield all four values without a special branch. The `when` in `missingMessage` is used as an expression over the enum, so a new `Field` value without a message will not compile.

The order of the messages needs some care, since going through a set could in principle shuffle them. `mutableSetOf` keeps insertion order, and `findMissingFields` adds the values in the same order as the present checks: tracking title, tracking body, request title, request body. `errors` is still only appended to, so entries that are already in it from elsewhere are untouched. I leave `toString` alone, because its output may be read in logs and the task does not ask for more there.

Tests should pin down the mixed example above, including that an empty but present description is not reported as missing. They should also cover a null section, with exactly one message and four missing fields, and a `Data` with four nulls, with four messages in the present order. A complete section should add no message and give an empty `missingFields`. A last case should build the object with four arguments and check that `isMissing` is false for every `Field`.

@@ -2,8 +2,9 @@
  * Converts a Gson-read, all-nullable Data section into a CcpaControlsText whose four strings are
  * never null. validateFromData appends an error message for each missing piece to the caller's
  * list and uses empty strings in their place. It returns an object on every path, so the caller
- * decides from the list whether the text is usable. Both classes print the same four fields with
- * short labels in their toString.
+ * decides from the list whether the text is usable. The object also records which of the four
+ * fields the source lacked. Both classes print the same four text fields with short labels in
+ * their toString.
  */
 package com.obdaro.mlndata.compliance.ccpa
 
@@ -12,13 +13,15 @@
 
 /**
  * Resolved text. A field holds an empty string when the source lacked it, so emptiness here does
- * not by itself mean the JSON had an empty value.
+ * not by itself mean the JSON had an empty value. [missingFields] tells the two cases apart. It is
+ * empty for an object that is built directly, without a source to check.
  */
-class CcpaControlsText(
+class CcpaControlsText @JvmOverloads constructor(
         val trackingTitle: String,
         val trackingDescription: String,
         val requestTitle: String,
-        val requestDescription: String
+        val requestDescription: String,
+        val missingFields: Set<Field> = emptySet()
 ) {
 
     override fun toString(): String {
@@ -29,6 +32,19 @@
                 "dns-t:\"" + requestTitle + "\", " +
                 "dns-d:\"" + requestDescription + "\" " +
                 ")"
+    }
+
+    /** True when the source lacked the field, false when it supplied any text, even an empty one. */
+    fun isMissing(field: Field): Boolean {
+        return field in missingFields
+    }
+
+    /** The four text fields of the section. */
+    enum class Field {
+        TRACKING_TITLE,
+        TRACKING_DESCRIPTION,
+        REQUEST_TITLE,
+        REQUEST_DESCRIPTION
     }
 
     class Data(
@@ -63,13 +79,11 @@
 
         @JvmStatic
         fun validateFromData(data: Data?, errors: MutableList<String>): CcpaControlsText {
+            val missingFields = findMissingFields(data)
             if (data == null) {
                 errors.add(EMPTY_JSON)
             } else {
-                if (data.trackingTitle == null) errors.add(EMPTY_TRACKING_TITLE)
-                if (data.trackingDescription == null) errors.add(EMPTY_TRACKING_BODY)
-                if (data.requestTitle == null) errors.add(EMPTY_REQUEST_TITLE)
-                if (data.requestDescription == null) errors.add(EMPTY_REQUEST_BODY)
+                missingFields.forEach { errors.add(missingMessage(it)) }
             }
 
             // Safe calls cover the null-section case, giving four empty strings.
@@ -77,8 +91,28 @@
                     trackingTitle = data?.trackingTitle ?: "",
                     trackingDescription = data?.trackingDescription ?: "",
                     requestTitle = data?.requestTitle ?: "",
-                    requestDescription = data?.requestDescription ?: ""
+                    requestDescription = data?.requestDescription ?: "",
+                    missingFields = missingFields
             )
+        }
+
+        /** Lists the absent fields in reporting order. A null section lacks all of them. */
+        private fun findMissingFields(data: Data?): Set<Field> {
+            val missing = mutableSetOf<Field>()
+            if (data?.trackingTitle == null) missing.add(Field.TRACKING_TITLE)
+            if (data?.trackingDescription == null) missing.add(Field.TRACKING_DESCRIPTION)
+            if (data?.requestTitle == null) missing.add(Field.REQUEST_TITLE)
+            if (data?.requestDescription == null) missing.add(Field.REQUEST_DESCRIPTION)
+            return missing
+        }
+
+        private fun missingMessage(field: Field): String {
+            return when (field) {
+                Field.TRACKING_TITLE -> EMPTY_TRACKING_TITLE
+                Field.TRACKING_DESCRIPTION -> EMPTY_TRACKING_BODY
+                Field.REQUEST_TITLE -> EMPTY_REQUEST_TITLE
+                Field.REQUEST_DESCRIPTION -> EMPTY_REQUEST_BODY
+            }
         }
     }
 }
